The only diagnostic in the post-list request builder is a debug line under the tag "========" that dumps the parameter map. It does not say which list type was asked for, which endpoint gets the request, or what hash tag the caller passed, even though some types silently ignore it. Requests should be logged under a proper tag, with enough context to trace them.

Today getPosts builds its parameter map from the list type, category, page, location and sort. Just before choosing an endpoint it calls Log.d("========", options.toString()). That tag is a visual separator, not a name, so the line is hard to filter in logcat. The message is only the map itself. Someone reading it cannot tell which of the seven list types produced it. They also cannot tell whether the map went to postFilterDistance or to subNewlyAdded. The biggest gap is the hash tag. Only GET_FEATURE_ARTIST, GET_RECENTLY, GET_FEATURE_GALLERY and GET_CATEGORIES copy it into keyword, so for the other types it is dropped without a trace. When a hash-tag search comes back unfiltered, the log gives no hint of why.

The fix stays inside the logging. I keep the single debug line at the same point, after the map is final and before the branch on type. It moves to a class tag, BasePostsListInteractor, which is exactly 23 characters and so fits the old length limit on log tags. The message states the type by name, the endpoint chosen, the page, the caller's hashTag and then the options map. Printing the type as a raw int would force the reader to look up the contract's constants, so a small private static helper maps each Interactor constant to its name. Any other value is printed as DEFAULT(n), because that is the case that falls through to ParamsHelper.filterPost. The endpoint string reuses the condition that the branches below already apply: only GET_MY_FEEDS uses subNewlyAdded, and everything else, featured artists included, uses postFilterDistance. I considered logging inside each onFailure callback too. Those callbacks repeat across many methods, though, and they already pass the message on to the view, so the request line is where context is missing.

Nothing else changes. The map is still built the same way and sent the same way, and the progress and callback order are untouched. The helper only reads the type. The existing switch already uses these constants as distinct case labels, so reusing them in a new switch compiles. Anyone filtering logcat on the old "========" tag has to switch to the new tag; that and the fuller message are the only things an observer would notice.

As an example, take type GET_MY_FEEDS, page 2 and hashTag "art". Today the log shows only the map under "========". It holds page "2" and no keyword, and nothing explains the missing keyword. With the new line the message reads "getPosts type=GET_MY_FEEDS endpoint=subNewlyAdded page=2 hashTag=art options={…}", which makes the dropped tag obvious. For an unlisted type such as 99 with an empty hashTag, the message begins "getPosts type=DEFAULT(99) endpoint=postFilterDistance page=…".

A test would check that typeName returns the constant's name for each of the seven contract values and DEFAULT(n) for anything else. It would also confirm that the endpoint shown matches the branch taken: subNewlyAdded only for GET_MY_FEEDS.

@@ -54,6 +54,33 @@
      */
     protected User loggedUser;
 
+    private static final String TAG = "BasePostsListInteractor";
+
+    /**
+     * Names a getPosts list type for the debug log. A value outside the contract's constants is
+     * the one that falls through to the generic post filter, so it is shown with its number.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case Interactor.GET_RECENTLY:
+                return "GET_RECENTLY";
+            case Interactor.GET_FEATURE_GALLERY:
+                return "GET_FEATURE_GALLERY";
+            case Interactor.GET_CATEGORIES:
+                return "GET_CATEGORIES";
+            case Interactor.GET_SEARCH_FILTER:
+                return "GET_SEARCH_FILTER";
+            case Interactor.GET_SEARCH_LOCATION:
+                return "GET_SEARCH_LOCATION";
+            case Interactor.GET_FEATURE_ARTIST:
+                return "GET_FEATURE_ARTIST";
+            case Interactor.GET_MY_FEEDS:
+                return "GET_MY_FEEDS";
+            default:
+                return "DEFAULT(" + type + ")";
+        }
+    }
+
     public BasePostsListInteractorA(SskApiServices sskApiServices) {
         this.apiServices = sskApiServices;
         // Uses the application's base context rather than an activity.
@@ -167,7 +194,11 @@
             options.put("lon", String.valueOf(gpsTracker.longitude));
             options.put("nearest", String.valueOf(sort.isNearest));
         }
-        Log.d("========", options.toString());
+        // One line per request: the list type by name, the endpoint chosen below, the caller's
+        // hash tag (which only some types forward as keyword) and the final parameter map.
+        String endpoint = type == Interactor.GET_MY_FEEDS ? "subNewlyAdded" : "postFilterDistance";
+        Log.d(TAG, "getPosts type=" + typeName(type) + " endpoint=" + endpoint
+                + " page=" + page + " hashTag=" + hashTag + " options=" + options);
         // Featured artists and the default branch make the same postFilterDistance call. Only
         // GET_MY_FEEDS goes to subNewlyAdded, which takes the headers before the options.
         if (type == Interactor.GET_FEATURE_ARTIST) {
